The lock-free evaluations of the sum of Lorentzians, `valueNoLock` and `gradientNoLock`, trust the length of the array they are given. A full parameter set sized for a different number of Lorentzians is not rejected.

If the array is too long, for example a set left over after the count was reduced, the value is silently wrong. The line terms are read from the end of the array, and the Lorentzians in between are ignored. If the array is too short, the call fails deep inside with an index error.

A negative Lorentzian count is also accepted. These cases should be rejected with a clear dimension error.

The class describes a sum of Lorentzians on a line. Each Lorentzian has its own h, x0 and Γ, and the line parameters a and b come last. The locked evaluations, `value` and `gradient`, first call `validateParameters`, which probably compares the array against the free parameters left after locking. The lock-free pair, `valueNoLock` and `gradientNoLock`, does no check at all.

These two methods loop `lorentzianCount` times over blocks of `LORENTZ_PARAM_COUNT` values. They then take a and b from `parameters.length - 2` and `parameters.length - 1`. So the count decides how many Lorentzian blocks are read, while the array length decides where the line terms are read. Nothing ties the two together.

When the array is too long, the result is plainly wrong rather than an error. Take a count of 1, which is what the fit builds by default, and the eight values {2, 0, 1, 5, 4, 2, 0.5, 3}. That is a full set for two Lorentzians, the kind of array that can remain after `updateFunction` lowers the count. Today `valueNoLock` evaluates one Lorentzian from the first block and adds 0.5·x + 3 from the last two entries. Values 5, 4 and 2 are quietly skipped. `gradientNoLock` returns an eight-entry gradient with zeros at positions 3 to 5, so an optimiser would see parameters with no effect instead of being told the vector is wrong.

When the array is too short, say a count of 2 with only five values, the second loop pass starts at index 3 and reads past the end of the array. That probably ends in an ArrayIndexOutOfBoundsException, which says nothing about a mismatch between the count and the parameter vector.

There is a second, smaller weakness in the same methods. `lorentzianCount` is volatile, and the loop condition reads it again on every pass. Any length check I add should use the same count as the loop. So I read the field once into a local at the top of each lock-free method, and use that local both for the check and for the loop bound.

The check itself goes into one private helper, `checkFullParameters(count, parameters)`. It computes the start of the line terms as count × `LORENTZ_PARAM_COUNT`, and expects that plus two entries. If the lengths differ, it throws commons-math's `DimensionMismatchException` with the wrong and the expected length, the same family of exception the library's fitting code uses. The helper returns the index of a, and both methods then read a and b at that index and the next. The line terms are therefore located from the count, not from the array end. The two agree whenever the check passes, but the intent becomes explicit. I name the two line terms with a private constant `LINE_PARAM_COUNT` rather than a bare 2 in the arithmetic. The helper is an instance method, because I do not know whether `LORENTZ_PARAM_COUNT` is static in the parent.

I considered calling `validateParameters` in the lock-free methods as well. I reject that because it almost certainly validates against the locked, reduced parameter space. A lock-free call legitimately passes the full vector, so reusing it would reject valid input whenever something is locked.

I also considered deriving the expected length from `getGuessLength()`. That value comes from the rebuilt names, which are updated after the count in `updateFunction`. A concurrent reader could then see a new count with old names. Computing the length from the local count keeps the check consistent with the loop that uses it.

A negative count makes this arithmetic meaningless, and `updateFunction` accepts it today. The constructor and every later count change go through `updateFunction`, so I reject negative counts there. The check comes before the field is stored, so a bad call leaves the previous count, names and locks untouched. It throws `NotPositiveException`, which commons-math uses for strictly negative arguments. A count of zero remains valid: the function is then just the line a·x + b, with an expected length of 2. The constructor's javadoc gains the matching `@throws`. The existing fit builds the function with a count of 1, which still works.

Callers that pass correctly sized arrays see no difference. For a count of 1 and {2, 0, 1, 0.5, 3}, the new code reads a at index 3 and b at index 4, exactly the positions `length - 2` and `length - 1` gave before. `guess`, `value`, `gradient` and `clone` are not touched.

For the wrong-length example above, the eight values with a count of 1 now raise a DimensionMismatchException reporting 8 against 5 instead of a skewed value. Five values with a count of 2 report 5 against 8 instead of an index error.

Tests should pin down several things. First, a correct five-value vector gives the same value and gradient as before. Second, both lock-free methods throw `DimensionMismatchException` for arrays one entry too long and one entry too short. Third, a count of 0 evaluates a pure line from two values. Fourth, `updateFunction(-1, null)` throws `NotPositiveException` and leaves `getLorentzianCount()` at its former value.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 
 /**
@@ -14,8 +16,12 @@
     // Number of Lorentzians in the function
     private volatile int lorentzianCount;
 
+    // Number of line parameters (a and b) following the Lorentzians
+    private static final int LINE_PARAM_COUNT = 2;
+
     /**
      * @param lorentzianCount The number of Lorentzians
+     * @throws NotPositiveException if the count is negative
      */
     public LorentzianSumFunction(int lorentzianCount) {
         super();
@@ -29,6 +35,10 @@
 
     @Override
     public void updateFunction(int lorentzNb, Map<Integer, Double> previousLockedValues) {
+        // Checked before anything is stored, so a bad count leaves the function untouched.
+        if (lorentzNb < 0) {
+            throw new NotPositiveException(lorentzNb);
+        }
         // The count is stored first so that the names are rebuilt for it.
         this.lorentzianCount = lorentzNb;
         rebuildGuessesNames();
@@ -83,21 +93,39 @@
         return gradient;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws DimensionMismatchException if the parameters don't hold exactly h, x0, &Gamma; for
+     *         each Lorentzian, then a and b
+     */
     @Override
     public double valueNoLock(double x, double... parameters) {
+        // The count is read once so that the check and the loop agree
+        int count = lorentzianCount;
+        int lineStart = checkFullParameters(count, parameters);
         double result = 0;
-        for (int i = 0; i < lorentzianCount; i++) {
+        for (int i = 0; i < count; i++) {
             int start = i * LORENTZ_PARAM_COUNT;
             result += lorentzian(x, parameters[start + H_INDEX], parameters[start + GAMMA_INDEX],
                     parameters[start + X0_INDEX]);
         }
-        return result + parameters[parameters.length - 2] * x + parameters[parameters.length - 1];
+        return result + parameters[lineStart] * x + parameters[lineStart + 1];
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws DimensionMismatchException if the parameters don't hold exactly h, x0, &Gamma; for
+     *         each Lorentzian, then a and b
+     */
     @Override
     public double[] gradientNoLock(double x, double... parameters) {
+        // The count is read once so that the check and the loop agree
+        int count = lorentzianCount;
+        int lineStart = checkFullParameters(count, parameters);
         double[] gradient = new double[parameters.length];
-        for (int i = 0; i < lorentzianCount; i++) {
+        for (int i = 0; i < count; i++) {
             int start = i * LORENTZ_PARAM_COUNT;
             double h = parameters[start + H_INDEX];
             double x0 = parameters[start + X0_INDEX];
@@ -106,9 +134,26 @@
             gradient[start + X0_INDEX] = getX0Gradient(x, h, gamma, x0);
             gradient[start + GAMMA_INDEX] = getGammaGradient(x, h, gamma, x0);
         }
-        gradient[parameters.length - 2] = x;
-        gradient[parameters.length - 1] = 1;
+        gradient[lineStart] = x;
+        gradient[lineStart + 1] = 1;
         return gradient;
+    }
+
+    /**
+     * Checks that full parameters (without any lock) match a number of Lorentzians
+     * 
+     * @param count The number of Lorentzians
+     * @param parameters The full parameters
+     * @return The index of a in the parameters, b being right after it
+     * @throws DimensionMismatchException if the parameters length isn't the expected one
+     */
+    private int checkFullParameters(int count, double[] parameters) {
+        int lineStart = count * LORENTZ_PARAM_COUNT;
+        int expected = lineStart + LINE_PARAM_COUNT;
+        if (parameters.length != expected) {
+            throw new DimensionMismatchException(parameters.length, expected);
+        }
+        return lineStart;
     }
 
     @Override
